The history data access only offers the 20 newest entries or the whole table, and nothing else. The address-bar suggestions and the history screen's filter have no way to ask for entries matching typed text, so any caller would have to load every row and filter it in memory. We need a history search: the newest entries whose description, url or keywords contain the typed text, case-insensitive, capped at a caller-chosen count. Characters like % and _ must match themselves. A blank query should behave like browsing. Existing reads must keep returning exactly what they return today.

Today the class has exactly two read paths. getItems runs "select * from history order by id desc limit 20" on the calling thread, and observeAll feeds "select * from history order by id desc" into a LiveData through HistoryListCallable. Both are fixed SQL strings obtained from StatementCache with an argument count of 0. Nothing takes a parameter, so there is no way to narrow the rows by what a user typed. A caller that wants matching history has to pull everything through observeAll and filter the list itself, which reads every column of every row, including the icon blobs, just to drop most of them.

The table already has the columns a text search needs: description, url, searchKeywords and keywords are all read as strings in getItems. The need is a query that matches those columns and keeps the same newest-first ordering by id that both existing reads use. Results should look exactly like getItems rows, so a list built from search results behaves like the list built today.

The first question is how to bind parameters. The existing reads go through StatementCache, but the only calls the file makes on it are obtain with a count of 0 and release. I don't want to lean on a binding API of that class that this file never uses. SimpleSQLiteQuery from androidx.sqlite.db is in a library the file already imports from. It takes the SQL plus an Object array and binds Strings and Integers itself. RoomDatabase.query accepts it like any other SupportSQLiteQuery. It also holds no pooled resource, so there is nothing to release, unlike the StatementCache statement that getItems hands back in its finally block.

The second question is matching. The pattern goes through LIKE with an explicit ESCAPE character. The text is trimmed and wrapped in % on both sides, and each backslash, % and _ in the user's text is prefixed with a backslash. Without that step, a search for "a_b" would also match "axb", and a search for "50%" would match anything containing "50". SQLite's LIKE ignores case for ASCII letters by default, which is what a search box wants. Letters outside ASCII still compare case-sensitively. I'll state that in the method comment instead of promising more. In Java source the escape clause is written as escape '\\', which reaches SQLite as escape '\'. That is the single backslash the escaping helper inserts.

I considered a full-text index or lowercasing columns in SQL. Both would touch the stored schema or add work on every row, and this class has no business changing the table. LIKE over four columns with an id-descending order and a LIMIT fits the size of a browsing history. The same pattern is bound four times, once per column, rather than building dynamic SQL, so the statement text stays constant.

A null or blank query is a real case, because a search box starts empty. Binding "%%" would not be right: it matches only rows where at least one of the four columns is non-null, so a row with all four null would quietly disappear. A blank query therefore uses a separate constant statement with no WHERE clause. It is the same SQL as getItems, except the limit is bound instead of fixed at 20. A query of only spaces counts as blank after trimming.

The limit is a parameter because the suggestion dropdown and the history filter will want different caps. SQLite treats a negative LIMIT as no limit at all, and a LIMIT of 0 returns nothing. Both are surprising for a caller that computed a bad value. So search rejects anything below 1 with an IllegalArgumentException that names the value, instead of silently returning everything or nothing.

Row mapping is the part most likely to drift if copied. getItems resolves ten column indexes by name and builds each HistoryEntry with null checks on every nullable column and a bare getLong for createTime. A second copy of that block inside search would be a maintenance trap. The mapping therefore moves into a private static method that takes the open cursor and returns the typed list. getItems calls it inside its existing try, and its finally still closes the cursor and releases its StatementCache statement. The comments about looking up indexes once, nullable columns mapping to null, and createTime having no null check move with the code. getItems keeps its raw ArrayList return type, so ItemList callers see no difference. The helper's typed list is assignable to it.

HistoryListCallable probably has its own copy of the same mapping for observeAll, since it reaches into database through the dao field and builds its own cursor loop. I am leaving that class alone. It is a separate file and its contract with this class does not change. Folding it onto the shared mapping can follow later.

search follows the same threading rules as getItems. It runs on the calling thread and starts with assertNotSuspendingTransaction, so it behaves like the existing blocking read. It does not wrap the query in a transaction, matching getItems. The cursor is closed in a finally block, so a row that fails to map still releases it.

Here is a concrete case. Take two rows: id 1 with description "a_b notes" and id 2 with description "axb notes", all other text columns null. Today there is no call that narrows the list, so a caller filtering getItems by hand gets both rows and must compare strings itself. Under the new code, search("a_b", 20) binds the pattern %a\_b% four times and 20 as the limit. Only id 1 matches, because the underscore is escaped. search("NOTES", 1) binds %NOTES% and returns only id 2: both rows match case-insensitively, and the id-descending order with a limit of 1 keeps the newer one.

A second case covers the blank path. search("   ", 5) trims to an empty string and runs the unfiltered statement with 5 bound. Given 35 stored rows, it returns the five highest ids in descending order, the same as the first five of getItems. search(null, 5) does the same. search("x", 0) throws IllegalArgumentException with the message "limit must be at least 1: 0" before touching the database.

Beyond the helper move, the imports need SimpleSQLiteQuery. The class header comment has to mention the new read so it stays accurate. The two SQL strings become private constants next to the fields, the escaping helper sits with the other private members, and search goes next to observeAll with the other read methods. insert, delete, clear, observeAll and getItems keep their behaviour and their results.

Tests should pin down several things. Escaping: % and _ match literally, and a backslash in the query does not break the statement. Case-insensitive matching on ASCII. Matching through each of the four columns separately. Id-descending order with the limit respected. Blank and null queries returning unfiltered newest-first rows, including a row whose four text columns are all null. Rejection of limits below 1. A regression check on getItems should confirm it still returns at most 20 rows, highest ids first, with createTime and the nullable columns mapped as before.

@@ -2,8 +2,9 @@
  * Data access for the history table, built on one RoomDatabase. Insert and delete run their
  * adapter inside a transaction, and clear runs the shared delete-all statement. getItems reads the
  * 20 newest rows on the calling thread, and observeAll returns LiveData that reruns
- * HistoryListCallable whenever the table changes. The writes and getItems first assert they are
- * not inside a suspending transaction.
+ * HistoryListCallable whenever the table changes. search reads the newest rows whose text columns
+ * contain a given string, up to a caller-chosen limit. The writes, getItems and search first assert
+ * they are not inside a suspending transaction.
  */
 package app.history2;
 
@@ -14,6 +15,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.RoomDatabase;
 import androidx.room.util.CursorUtil;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.historydata.HistoryEntry;
@@ -33,6 +35,15 @@
     public final HistoryClearAdapter clearAdapter;
 
     public final HistoryInsertAdapter insertAdapter;
+
+    // Text columns a search looks in; the escape character makes %, _ and \ in the search text
+    // match themselves instead of acting as wildcards.
+    private static final String SEARCH_SQL = "select * from history where description like ? escape '\\'"
+            + " or url like ? escape '\\' or searchKeywords like ? escape '\\' or keywords like ? escape '\\'"
+            + " order by id desc limit ?";
+
+    // Used for a blank search so rows whose text columns are all null are still listed.
+    private static final String SEARCH_ALL_SQL = "select * from history order by id desc limit ?";
 
     /**
      * All three adapters are created on the same database, so their statements run inside the
@@ -44,6 +55,24 @@
         this.deleteAdapter = new HistoryDeleteAdapter(__db);
         new AtomicBoolean(false);
         this.clearAdapter = new HistoryClearAdapter(__db);
+    }
+
+    /**
+     * Wraps text in % for a contains-match and prefixes each \, % and _ with the escape character
+     * declared in SEARCH_SQL.
+     */
+    private static String likePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+        builder.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append('%');
+        return builder.toString();
     }
 
     @Override
@@ -106,6 +135,34 @@
         return database.getInvalidationTracker().createLiveData(new String[]{"history"}, false, new HistoryListCallable(this, statement));
     }
 
+    /**
+     * Reads, on the calling thread, at most limit entries, newest first by id, whose description,
+     * url, searchKeywords or keywords contain text. Matching ignores case for ASCII letters, as
+     * LIKE does, and treats %, _ and \ in text literally. A null or blank text matches every row.
+     */
+    public final List<HistoryEntry> search(String text, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        String trimmed = text == null ? "" : text.trim();
+        SimpleSQLiteQuery query;
+        if (trimmed.isEmpty()) {
+            query = new SimpleSQLiteQuery(SEARCH_ALL_SQL, new Object[]{limit});
+        } else {
+            String pattern = likePattern(trimmed);
+            query = new SimpleSQLiteQuery(SEARCH_SQL, new Object[]{pattern, pattern, pattern, pattern, limit});
+        }
+        RoomDatabase database = this.database;
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = database.query(query);
+        try {
+            return readEntries(cursor);
+        } finally {
+            // The cursor is closed even when mapping a row throws.
+            cursor.close();
+        }
+    }
+
     @Override
     public final ArrayList getItems() {
         // Newest first by id, at most 20 rows: with 35 stored rows the list holds the 20 highest
@@ -116,39 +173,46 @@
         database.assertNotSuspendingTransaction();
         Cursor cursor = database.query(statement);
         try {
-            // Column indexes are looked up by name once, before the loop; a renamed or missing
-            // column throws here.
-            int a = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-            int a2 = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-            int a3 = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
-            int a4 = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            int a5 = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            int a6 = CursorUtil.getColumnIndexOrThrow(cursor, "sortingString");
-            int a7 = CursorUtil.getColumnIndexOrThrow(cursor, "searchKeywords");
-            int a8 = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int a9 = CursorUtil.getColumnIndexOrThrow(cursor, "keywords");
-            int a10 = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // Nullable columns map to null; createTime is read as a primitive long with no
-                // null check.
-                HistoryEntry entry = new HistoryEntry(cursor.isNull(a) ? null : cursor.getString(a),
-                        cursor.isNull(a2) ? null : cursor.getString(a2),
-                        cursor.isNull(a3) ? null : cursor.getBlob(a3),
-                        cursor.isNull(a4) ? null : cursor.getString(a4),
-                        cursor.isNull(a5) ? null : cursor.getString(a5),
-                        cursor.isNull(a6) ? null : cursor.getString(a6),
-                        cursor.isNull(a7) ? null : cursor.getString(a7),
-                        cursor.isNull(a8) ? null : Integer.valueOf(cursor.getInt(a8)),
-                        cursor.isNull(a9) ? null : cursor.getString(a9),
-                        cursor.getLong(a10));
-                arrayList.add(entry);
-            }
-            return arrayList;
+            return readEntries(cursor);
         } finally {
             // The cursor is closed and the statement released even when mapping a row throws.
             cursor.close();
             statement.release();
         }
     }
+
+    /**
+     * Maps every remaining row of a select * over the history table; the caller closes the cursor.
+     */
+    private static ArrayList<HistoryEntry> readEntries(Cursor cursor) {
+        // Column indexes are looked up by name once, before the loop; a renamed or missing
+        // column throws here.
+        int a = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+        int a2 = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+        int a3 = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
+        int a4 = CursorUtil.getColumnIndexOrThrow(cursor, "time");
+        int a5 = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+        int a6 = CursorUtil.getColumnIndexOrThrow(cursor, "sortingString");
+        int a7 = CursorUtil.getColumnIndexOrThrow(cursor, "searchKeywords");
+        int a8 = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int a9 = CursorUtil.getColumnIndexOrThrow(cursor, "keywords");
+        int a10 = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
+        ArrayList<HistoryEntry> arrayList = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // Nullable columns map to null; createTime is read as a primitive long with no
+            // null check.
+            HistoryEntry entry = new HistoryEntry(cursor.isNull(a) ? null : cursor.getString(a),
+                    cursor.isNull(a2) ? null : cursor.getString(a2),
+                    cursor.isNull(a3) ? null : cursor.getBlob(a3),
+                    cursor.isNull(a4) ? null : cursor.getString(a4),
+                    cursor.isNull(a5) ? null : cursor.getString(a5),
+                    cursor.isNull(a6) ? null : cursor.getString(a6),
+                    cursor.isNull(a7) ? null : cursor.getString(a7),
+                    cursor.isNull(a8) ? null : Integer.valueOf(cursor.getInt(a8)),
+                    cursor.isNull(a9) ? null : cursor.getString(a9),
+                    cursor.getLong(a10));
+            arrayList.add(entry);
+        }
+        return arrayList;
+    }
 }
